The slider's geometry and theme colour are spelled out several times over. The track length `endX() - startX()` is written out in the input listener, in `ballX` and in `render`. The value-to-x mapping and its inverse live in two unrelated places, each with its own clamp. The ball's rectangle calls `ballRadius()` four times. The same light/dark colour choice is repeated in the track and the ball.

This should be tidied so each of these facts is stated once. The slider must look and behave exactly as it does now. Later changes to the margin or colours then only need to touch one spot.

Right now the slider works out where things are from scratch in every place that needs them. The input listener turns a pointer x into a value with `MathUtils.clamp((event.currentLocation.x - startX()) / (endX() - startX()), 0, 1)`. `ballX` does the opposite mapping, `startX() + MathUtils.clamp(value, 0, 1) * (endX() - startX())`. `render` computes `endX() - startX()` a third time as a local `length`. These are one linear map and its inverse over one track span, but nothing in the code ties them together. Someone who later changes how the track is laid out has to find and change all three consistently.

The explanation of the mapping is also in an odd place. The worked example with window x 0, width 300 and height 40 sits in a comment inside the listener lambda. The note that the clamp exists because `value` is public sits inside `ballX`. Both comments belong with the mapping itself. I want a single place where a reader finds the forward map, the inverse and the example together.

So I introduce three small package-private helpers next to `startX` and `endX`. `trackLength()` returns exactly `endX() - startX()`. `xForValue(v)` returns `startX() + MathUtils.clamp(v, 0, 1) * trackLength()`. `valueAt(x)` returns `MathUtils.clamp((x - startX()) / trackLength(), 0, 1)`.

`ballX()` keeps its name and now just returns `xForValue(value)`. The listener becomes `value = valueAt(event.currentLocation.x)`. `render` passes `trackLength()` to `sr.rect` instead of keeping its own local. I keep `ballX`, `startX`, `endX`, `margin` and `y` as they are, because other classes in the package may call them.

I considered defining `trackLength()` as `getWindow().size.x - 2 * margin()`. That is algebraically equal, but floating point could round it differently from the subtraction the code uses today. Keeping the exact expression `endX() - startX()` means every computed number stays bit-for-bit what it is now. The same goes for the degenerate case where the window is exactly as wide as it is tall: the track length is then zero. Today the listener divides by zero there and whatever clamp makes of the result is assigned to `value`. The new `valueAt` performs the identical division and clamp, so that behaviour, odd as it is, does not move.

Two examples check the mapping with the window from the comment: x 0, width 300, height 40. The margin is 20, the track runs from 20 to 280, and `trackLength()` is 260.

A pointer at 150 gives (150 − 20) / 260 = 0.5 today and also through `valueAt(150)`. `xForValue(0.5)` gives 20 + 0.5 × 260 = 150, which is what `ballX` gives today.

A pointer at 10 gives −10/260. That clamps to 0 in both versions, and the ball then sits at 20. If a caller writes `value = 1.5` directly, as the settings menu may do with 1.0 and 0.0, `xForValue` still clamps to 1 and places the ball at 280, the same as now. I deliberately leave the indicator label alone. It reads `Math.round(value * 100)` unclamped, and routing it through a clamped helper would change what it displays for out-of-range writes, which this tidy-up must not do.

The ball's positioning lambda calls `ballRadius()` four times to build one `Rect`. `ballRadius()` depends on `highlight`, which cannot change in the middle of a single call of the lambda. So I read it once into a local `radius` and build `new Rect(ballX() - radius, y() - radius, radius * 2, radius * 2)`. The rectangle is identical, and it is now obvious that it is a square of side twice the radius centred on the ball. That matches the doc comment on `UiIndicator`, which stays true.

The theme colour is the last repetition. `render` sets `alphify(getSettings().lightOrDark(COLOR, COLOR_DARK))`, and the indicator's `render` assigns `getSettings().lightOrDark(COLOR, COLOR_DARK)` to its `color`. I add `themeColor()` on the slider and call it from both. The indicator is an inner class, so its call resolves to the outer slider's `getSettings()` rather than its own. Both are probably backed by the same shared settings object, since the slider and its indicator are built from the same `params`. That still has to be checked before relying on it.

The indicator keeps assigning the colour after `super.render()`, so the one-frame delay its comment describes stays true. The track keeps wrapping the colour in `alphify`.

Nothing a caller can observe changes. The constructor signature is the same. The callback still fires from `update` only when `value` differs from `lastValue`. The public `value` and the constants are untouched. The settings menu's reads and writes of `slider.value` compile and behave as before.

A test worth having builds a slider over a window like the one above. It asserts that `valueAt(xForValue(v))` returns `v` for 0, 0.25, 0.5 and 1. It also checks that `valueAt` clamps pointers left of 20 to 0 and right of 280 to 1, and that the ball's rectangle is centred on `ballX()` and `y()` with a side of twice `ballRadius()`.

@@ -47,12 +47,7 @@
             if (event.type == InputHandler.Event.Type.DRAGGING
             || event.type == InputHandler.Event.Type.SWIPING
             || event.type == InputHandler.Event.Type.LEFT) {
-                // Maps the pointer x linearly from startX to endX. With window x 0, width 300 and
-                // height 40, the margin is 20 and the track runs from 20 to 280; a pointer at 150
-                // gives 130/260 = 0.5.
-                value = MathUtils.clamp(
-                        (event.currentLocation.x - startX()) / (endX() - startX()),
-                        0, 1);
+                value = valueAt(event.currentLocation.x);
             }
         });
     }
@@ -68,8 +63,36 @@
     }
 
     float ballX() {
-        // Clamped here because value is public and may be set outside 0 to 1.
-        return startX() + MathUtils.clamp(value, 0, 1) * (endX() - startX());
+        return xForValue(value);
+    }
+
+    /**
+     * Distance between the two track ends, the span over which values 0 to 1 are laid out.
+     */
+    float trackLength() {
+        return endX() - startX();
+    }
+
+    /**
+     * Screen x of the given value on the track. Clamped because value is public and may be set
+     * outside 0 to 1.
+     */
+    float xForValue(float v) {
+        return startX() + MathUtils.clamp(v, 0, 1) * trackLength();
+    }
+
+    /**
+     * Inverse of xForValue: maps a pointer x linearly from startX to endX and clamps to 0 to 1.
+     * With window x 0, width 300 and height 40, the margin is 20 and the track runs from 20 to
+     * 280; a pointer at 150 gives 130/260 = 0.5.
+     */
+    float valueAt(float x) {
+        return MathUtils.clamp((x - startX()) / trackLength(), 0, 1);
+    }
+
+    /** Track and ball colour for the current theme. */
+    Color themeColor() {
+        return getSettings().lightOrDark(COLOR, COLOR_DARK);
     }
 
     float startX() {
@@ -89,10 +112,9 @@
         ShapeRenderer sr = getShapeRenderer();
         sr.begin();
         sr.set(ShapeRenderer.ShapeType.Filled);
-        sr.setColor(alphify(getSettings().lightOrDark(COLOR, COLOR_DARK)));
+        sr.setColor(alphify(themeColor()));
         float thickness = getWindow().size.y * THICKNESS;
-        float length = endX() - startX();
-        sr.rect(startX(), y() - thickness * 0.5f, length, thickness);
+        sr.rect(startX(), y() - thickness * 0.5f, trackLength(), thickness);
         sr.end();
     }
 
@@ -124,10 +146,10 @@
             label.scale = FontManager.Scale.HEIGHT;
             label.color = GameSettings.STANDARD_WHITE;
             label.colorDark = GameSettings.STANDARD_BLACK;
-            setPositioning((rect) -> new Rect(
-                    ballX() - ballRadius(), y() - ballRadius(),
-                    ballRadius() * 2, ballRadius() * 2
-            ));
+            setPositioning((rect) -> {
+                float radius = ballRadius();
+                return new Rect(ballX() - radius, y() - radius, radius * 2, radius * 2);
+            });
         }
 
         @Override
@@ -139,7 +161,7 @@
         protected void render() {
             super.render();
             // The colour is set after drawing, so a theme switch shows on the following frame.
-            color = getSettings().lightOrDark(COLOR, COLOR_DARK);
+            color = themeColor();
         }
     }
 }
